A bubble's amount, value and expense count can change after it is built, but its circle cannot: the radius is used once and then forgotten. When the figures change, the chart must either show a wrong size or throw the bubble away, losing its position, motion and selected state.

Let an existing circular bubble take new figures and a new size together. The size should change gradually, in under half a second on the caller's clock, with mass following and neighbours pushed aside. The current radius should be readable. Walls, data-only bodies and non-positive sizes must never cause a resize. Construction stays as it is.

The circular constructor takes a radius and a density, passes both to `addFixture`, computes the mass and then keeps neither. Next to that, `setValue` and `setNumberOfExpenses` let anybody change the figures that the bubble stands for. The class therefore allows the data to move on while the shape stays frozen at whatever it was on the first day, and there is no way to ask a bubble how large it is without digging in its fixtures.

The size of a bubble in a chart like this is presumably derived from its value, so the two ought to travel together. The only way to get that with the present constructor is to build a second `Bubble`. A new body starts with zero linear velocity, at the coordinates it is given, with `selected` and `clicked` both false. Everything the user did to the old one and everything the simulation did to it has to be copied over by hand, or is lost.

So I want the existing body to be resized in place. A dyn4j shape is probably not meant to have its radius altered once it exists, so the sound route is to swap the fixture: drop the old one, add a fresh `Circle`, and compute the mass again. Position and velocity belong to the body and not to the fixture, so the swap does not touch them. The circle is centred on the body's own origin, hence the centre of mass does not wander either.

The mass step is the easy one to forget. The existing comment already warns that `setMass` must follow `addFixture`, because the mass comes from the fixture. I put removal, addition and mass in one private method, `attachCircle`, and have the constructor go through it too. Then there is a single order of calls to get right, and the friction of 0.08 and restitution of 0.01 become constants that hold for the first circle and for every later one. On a new body there are no fixtures to remove, so the constructor ends up with the same single fixture as now.

The density has to be remembered, since each new circle needs it. I keep it constant and let the mass follow the area. That is what a bubble built at the new size would get, so a resized bubble and a freshly built one of equal radius behave alike in collisions. Scaling the density to hold the mass steady would make a bubble's weight depend on its history, which I do not want.

Next is whether to jump to the new radius or to move there over time. A jump is less code, but a circle that doubles within one step is suddenly deep inside its neighbours, and a solver answers deep overlap with a hard shove. With a restitution of 0.01 these bubbles are clearly meant to be calm. Spreading the growth over 0.4 seconds lets the contacts give way a little per step, and it looks better on the screen as well.

I split this in two. `resizeTo` only records the goal, and `advanceResize` does a slice of the work for the elapsed seconds it is handed. The class has no clock or thread of its own and I see no reason to give it one; whoever steps the world knows the elapsed time. The cost is that the caller has to call `advanceResize` every frame, between world steps and not from inside one, because swapping fixtures while the engine is solving is asking for trouble. I say so in the comment on the method.

Take a bubble built with radius 20 and density 1. Its mass is about 1257. Today, after `setValue` with a value that deserves radius 40, the fixture is still the circle of 20 and the mass is still about 1257, however long the simulation runs. With the new code, `updateFigures` with radius 40 stores the figures at once and returns true. After `advanceResize(0.1f)` the radius is 25, after another 0.1 it is 30, and once 0.4 seconds have passed it is 40 with a mass of about 5027.

I interpolate from the radius at which the resize began, and not from the last frame's radius, so rounding does not pile up over many small steps. When the time is used up, the target itself is assigned instead of the interpolated number. That makes the comparison in `isResizing` safe even though it compares floats, and a long pause between frames lands on the target instead of overshooting it.

A change of mind halfway needs care. If the bubble from the example is at 25 and is then sent to 10, the start becomes 25 and the clock goes back to zero, so 0.2 seconds later it is at 17.5 and there is no visible jump. If the same target is requested again while the resize runs, nothing restarts. Without that check, a screen that refreshes its data often could keep pushing the end of the resize away.

The other two kinds of body must stay out of this. The rectangle has infinite mass so that circles cannot move it, and turning it into a circle of normal mass would open a hole in the wall. A data-only body has no fixture and no known density. In both cases the stored radius stays 0, and `resizeTo` answers false on that basis. The same holds for a bubble whose constructor got a radius of zero or less, since that branch skips everything; the comment there should mention it.

A requested radius of zero or less, or one that is not a number, is refused in the same quiet way in which the constructor skips a non-positive radius. I considered letting a bubble shrink away to nothing, but a body without a fixture has no sensible normal mass, and removing a body from the world is the owner's business. `updateFigures` still stores the figures in that case and returns false, so the caller can tell that the circle kept its size and decide what to do.

There is also sleep. dyn4j puts resting bodies to sleep, and a settled chart is exactly where new figures tend to arrive. A sleeping bubble that grows would overlap its neighbours without anything pushing them apart, so each slice wakes the body through `setAsleep(false)`. The neighbours should then wake through their contacts, though I would check that on the device. The header comment also needs correcting, as it says that nothing after construction touches the physics state.

Tests should pin down the sequence 20, 25, 30, 40, with exactly one fixture after each step and a mass that quadruples at the end. They should also check that position, linear velocity and both flags survive a resize, that retargeting starts from the current radius, and that an oversized time step ends on the target. Last, a rectangle must return false from `resizeTo`, and its mass must remain infinite even after `advanceResize` is called on it.

@@ -2,8 +2,10 @@
  * Holds one chart item as a dyn4j physics Body together with its display data (id, name, amount
  * text, numeric value, expense count, color) and two UI flags. Three constructors build different
  * bodies: a data-only body with no fixture, a rectangular body of infinite mass, and a circular
- * body of normal mass that takes part in the simulation. After construction the getters and
- * setters only change the data fields, and the physics state is left to dyn4j.
+ * body of normal mass that takes part in the simulation. After construction the plain getters and
+ * setters only touch the data fields. A circular body can also be resized: resizeTo() picks the
+ * new radius and advanceResize() moves the circle towards it, replacing the fixture and the mass.
+ * All other physics state is left to dyn4j.
  */
 package com.garlalio.android.expensoor.widgets.charts.bubble;
 
@@ -16,6 +18,13 @@
 import org.dyn4j.geometry.Vector2;
 
 public class Bubble extends Body {
+
+  // Bubbles slide and barely bounce, whatever their size.
+  private static final double FRICTION = 0.08;
+  private static final double RESTITUTION = 0.01;
+
+  // Time a circle takes to reach a new radius.
+  private static final float RESIZE_SECONDS = 0.4f;
 
   private String id;
   private String name;
@@ -27,6 +36,13 @@
   private boolean selected;
   private boolean clicked;
 
+  // Only circular bodies use these; for the others they stay 0.
+  private float density;
+  private float radius;
+  private float startRadius;
+  private float targetRadius;
+  private float resizeTime;
+
   /**
    * Adds no fixture and sets no mass or position, so this body only carries data until a shape is
    * attached elsewhere.
@@ -40,7 +56,7 @@
 
   /**
    * Infinite mass keeps this rectangle fixed when circles push against it; the rectangle is
-   * centered on (x, y) after the translation.
+   * centered on (x, y) after the translation. It has no radius, so resizeTo() leaves it alone.
    */
   public Bubble(float x, float y, float width, float height) {
     setMass(MassType.INFINITE);
@@ -51,12 +67,11 @@
   public Bubble(float x, float y, float radius, float density, int color, String id, String name,
       String amount, BigDecimal value, long numberOfExpenses) {
     // With radius zero or negative nothing is set: the body has no fixture, and color, flags and
-    // all data fields keep their defaults (0, false, null).
+    // all data fields keep their defaults (0, false, null). Such a body cannot be resized later.
     if (radius > 0) {
-      // Friction is 0.08 and restitution is 0.01, so bubbles slide and barely bounce; the mass is
-      // computed from this fixture, so setMass must follow addFixture.
-      addFixture(new Circle(radius), density, 0.08, 0.01);
-      setMass(MassType.NORMAL);
+      this.density = density;
+      this.targetRadius = radius;
+      attachCircle(radius);
 
       translate(x, y);
 
@@ -75,6 +90,61 @@
     }
   }
 
+  /**
+   * Makes a circle of the given radius the only fixture. The mass is computed from the fixture, so
+   * setMass must follow addFixture.
+   */
+  private void attachCircle(float newRadius) {
+    removeAllFixtures();
+    addFixture(new Circle(newRadius), density, FRICTION, RESTITUTION);
+    setMass(MassType.NORMAL);
+    radius = newRadius;
+  }
+
+  /**
+   * The present radius, which lags behind the requested one during a resize; 0 without a circle.
+   */
+  public float getRadius() {
+    return radius;
+  }
+
+  /**
+   * Starts a resize from the present radius; advanceResize() carries it out. Returns false and
+   * does nothing if this body has no circle or the new radius is not positive.
+   */
+  public boolean resizeTo(float newRadius) {
+    if (radius <= 0 || !(newRadius > 0)) {
+      return false;
+    }
+    // Asking for the same target again must not restart a running resize.
+    if (newRadius != targetRadius) {
+      startRadius = radius;
+      targetRadius = newRadius;
+      resizeTime = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Call once per frame between world steps, never during one, as it replaces the fixture. Returns
+   * true while the resize still has some way to go.
+   */
+  public boolean advanceResize(float elapsedSeconds) {
+    if (!isResizing()) {
+      return false;
+    }
+    resizeTime += elapsedSeconds;
+    if (resizeTime >= RESIZE_SECONDS) {
+      attachCircle(targetRadius);
+    } else {
+      float progress = resizeTime / RESIZE_SECONDS;
+      attachCircle(startRadius + (targetRadius - startRadius) * progress);
+    }
+    // A sleeping body would overlap its neighbours without pushing them away.
+    setAsleep(false);
+    return isResizing();
+  }
+
   public int getColor() {
     return color;
   }
@@ -106,6 +176,10 @@
     clicked = !clicked;
   }
 
+  public boolean isResizing() {
+    return radius != targetRadius;
+  }
+
   public String getID() {
     return id;
   }
@@ -134,6 +208,9 @@
     return value;
   }
 
+  /**
+   * Does not affect the circle; updateFigures() changes the data and the size together.
+   */
   public void setValue(BigDecimal value) {
     this.value = value;
   }
@@ -145,4 +222,16 @@
   public void setNumberOfExpenses(long numberOfExpenses) {
     this.numberOfExpenses = numberOfExpenses;
   }
+
+  /**
+   * Stores the new figures at once and starts a resize to match them. The figures are stored even
+   * if the result is false, which means that resizeTo() refused the radius.
+   */
+  public boolean updateFigures(String amount, BigDecimal value, long numberOfExpenses,
+      float newRadius) {
+    this.amount = amount;
+    this.value = value;
+    this.numberOfExpenses = numberOfExpenses;
+    return resizeTo(newRadius);
+  }
 }
